The order list response parser is harder to follow than its job warrants. The failure result is assigned separately on several branches, the success flag is tested twice, and the mapped entity stays on the response after its contents have been copied out. Simplify the parsing so that it is clear when a reply counts as successful, with the same outcome for every reply.

The parser has one question to answer, whether the reply succeeded, yet it answers no in three places: when data is null or empty, when the reply does not report success, and in the catch block. Each is right by itself, but a reader has to visit all of them to be sure that no path leaves the flag unset. The branch for unsuccessful replies then asks has("success") and getBoolean("success") again, although the condition above has just evaluated them.

I prefer to state failure once, at the top of parseFrom, and let the end of the success branch be the only place that says otherwise. The empty-data else and the assignment in the catch block then have nothing left to do. The error branch can become an else-if on has("success"): if the key is present and the first condition did not hold, getBoolean returned false, since a value it cannot read throws straight into the catch. Early returns would also flatten the method, but they would re-indent almost all of it for little extra clarity, so I keep the outer null and length check as it is.

Two smaller leftovers belong to the same clean-up. The has("result") test is redundant, because isNull on a JSONObject is true for a missing key as well as for an explicit null. The orderEntity field only carries the Gson result across to orders and banner, so a local variable inside the branch is enough. The field is private, so any leftover use of it would show up as a compile error.

Take {"success":false,"result":{"errorMsg":"expired","code":7}}. Today the else branch sets success to false, re-reads the flag, and stores "expired" and 7; afterwards success is already false and the else-if stores the same two values. With {"success":true} and no result, both forms skip the mapping and set success to true. With {}, both leave success false and touch neither errorMessage nor errorCode, but the else-if must still check for the key instead of being a plain else, which would throw on the missing result and print a trace.

The exception paths need the most care. If Gson cannot map the result, or the error object has no code, the exception still reaches the catch, prints its trace, and leaves the false set at the start, because the assignment to true comes after the mapping. The one shift is in timing: if a response object that had already succeeded were parsed again, its flag would drop to false at the start of the second parse and not at its end. That matters only to something reading it mid-parse, which is probably nobody. Tests should pin down null and empty data, a missing success key, a missing and a null result, an unmappable result, and an error without a code, checking the flag each time and the error fields where they apply.

@@ -70,7 +70,6 @@
          */
         private List<OrderEntity.OrderList> orders = new ArrayList<OrderEntity.OrderList>();
 
-        private OrderEntity orderEntity;
         private Banner banner;
 
         public OrderListResponse(Context context) {
@@ -92,6 +91,9 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            // Every reply counts as failed until it reports success and its result, if any, has
+            // been mapped.
+            this.success = false;
             if (data != null && data.length != 0) {
                 String jsonData = new String(data);
                 LogUtils.d("response", this.getClass().getName() + ".JsonData="
@@ -99,34 +101,27 @@
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     if (json.has("success") && json.getBoolean("success")) {
-                        if (json.has("result") && !json.isNull("result")) {
+                        if (!json.isNull("result")) {
                             // Gson maps only the result text; because the handler below catches
                             // Exception, a Gson mapping error ends with success false just like
                             // malformed JSON.
-                            orderEntity = (new Gson()).fromJson(json.getString("result"), OrderEntity.class);
+                            OrderEntity orderEntity = (new Gson()).fromJson(json.getString("result"), OrderEntity.class);
                             orders = orderEntity.getOrderList();
                             banner = orderEntity.getBanner();
                         }
                         // Also set when result is missing or null, leaving orders empty and banner
                         // null.
                         this.success = true;
-                    } else {
-                        this.success = false;
+                    } else if (json.has("success")) {
                         // If result lacks errorMsg or code, the thrown exception is caught and
                         // success stays false.
-                        if (json.has("success") && !json.getBoolean("success")) {
-                            JSONObject error = json.getJSONObject("result");
-                            this.errorMessage = error.getString("errorMsg");
-                            this.errorCode = error.getInt("code");
-                        }
+                        JSONObject error = json.getJSONObject("result");
+                        this.errorMessage = error.getString("errorMsg");
+                        this.errorCode = error.getInt("code");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.success = false;
                 }
-
-            } else {
-                this.success = false;
             }
         }
     }
